When the scooter selection sheet opens, its list always starts at the first card. Someone with many scooters may have to scroll to find the one currently selected. The list should open positioned at the selected scooter, including when the scooters arrive after the sheet is already showing. With no matching scooter it should start at the top as today, and the position must not jump when the selection changes afterwards.

The LazyColumn in the sheet is given only a modifier, so it falls back to its default scroll state, which begins at item 0. Nothing in that call uses selectedScooterId to choose the starting position. With ten scooters whose display IDs run from S1 to S10 and S7 selected, the first visible index on opening is 0, and whether S7 can be seen depends on how many cards fit. The sheet exists to show and change the current choice, so starting away from that choice is awkward.

I want to hand the list a state whose initial index is the position of the selected scooter. In the same example, indexOfFirst on displayId gives 6, so the list starts at S7. If the selected ID is an empty string and no scooter carries it, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the top of the list, which is today's behaviour. If a display ID is repeated, the first match wins. The card highlight probably rests on the same displayId comparison; that is worth confirming so that the two agree.

The obvious alternative is an effect that calls scrollToItem whenever the selection changes. I am avoiding it because tapping a card probably updates the selected ID in the caller while the sheet is still closing, and the list would then jump under the user's finger. An initial index is read only when the state is created, so later selection changes leave the position alone. It also needs no separate scroll after the list first appears. rememberLazyListState is saveable too, so where the saved state is restored, the user's own scroll position takes precedence over the initial index.

Reading the index only once has a cost: if the sheet is first composed with an empty list, the state would be fixed at 0 before any scooter exists. Wrapping the creation in key(scooterList.isEmpty()) solves this. When the list goes from empty to filled, a new state is created with the right index, and since an empty list has nothing to scroll, no user position is lost. Reordering or extending a filled list does not reset anything. A selected ID that arrives after the scooters do is deliberately not followed, because it looks the same as a tap.

Short lists need no special case. With two scooters and the second selected, the index is 1, but a lazy list fills its viewport backwards when too little content follows, so both cards still show if they fit. For the same reason a card near the end sits lower in the viewport rather than at the top; if the sheet opens only partly expanded, that card may still need a drag, which I should check on a device. Tests should pin down a selected card deep in a long list being displayed on opening, an unknown ID starting at the first card, an empty list that fills later, and a selection change that leaves the scroll position untouched.

@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,7 +93,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = AtherSpacing.Medium, end = AtherSpacing.Medium)
-                    .testTag("scooter selection sheet")
+                    .testTag("scooter selection sheet"),
+                state = rememberScooterListState(scooterList, selectedScooterId)
             ) {
                 itemsIndexed(scooterList) { index, scooterInfo ->
                     val vin = scooterInfo.vin
@@ -139,6 +143,25 @@
     }
 }
 
+// Creates the scroll state of the card list so that it starts at the selected scooter, or at the
+// top when no display ID equals selectedScooterId.
+@Composable
+private fun rememberScooterListState(
+    scooterList: List<BasicScooterInfo>,
+    selectedScooterId: String
+): LazyListState {
+    // The initial index is read only when the state is created, so a selection that changes while
+    // the sheet is open, such as after a tap, does not move the list. The key creates a new state
+    // when the scooters arrive after the sheet was first shown with an empty list.
+    return key(scooterList.isEmpty()) {
+        // indexOfFirst gives -1 when nothing matches, which becomes the first card.
+        val selectedIndex = scooterList.indexOfFirst { it.displayId == selectedScooterId }
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+        )
+    }
+}
+
 // Preview for development only
 @Preview
 @Composable
